In the playoff list, each stage can only be opened or closed by tapping its own header, so viewing or folding the whole bracket takes one tap per stage. Let a long press on any stage header open or close all stages together, with a normal tap working as before.

A StageHeaderView gets one listener when it is attached, clickListener, and loses it on detach. Collapsing goes through setStageCollapsed, which takes a single position, sets the flag there and, as its comment says, walks only the run of pair rows directly below. Nothing applies one state to every stage, so a reader who wants the full bracket has to work through the headers one at a time.

I want the gesture on the header itself, because that view already has its listener set and cleared in the attach and detach callbacks, and a long press needs no new control in the fragment. The pressed header decides the direction: every stage takes the state that header would flip to. Flipping each stage independently would be simpler, but with a mixed list it would only swap which ones are open. Reusing setStageCollapsed with animate set to true keeps header and pair rows in step and notifies each of them. Stages whose header already has the target state are skipped, so their rows are not redrawn for nothing.

Take three stages of two pairs each, with headers at positions 0, 3 and 6, where 0 is open and the others are collapsed. Today, holding the header at 3 has no handler of its own here, so on release it most likely counts as a tap and opens only positions 3 to 5. With the new handler the target is collapsed = false, 0 is left alone, and 3 and 6 open along with rows 4, 5, 7 and 8. Holding the header at 0 from the same start gives collapsed = true, so 0 to 2 close and the whole list ends up folded.

A position of -1 means there is no row to act on, so the handler returns false and leaves the press unhandled. Otherwise it returns true, which stops the platform from also delivering a click that would flip the pressed stage straight back. The listener has to be cleared on detach just like the click one. A test should pin down the mixed case in both directions, that pair rows follow their header, and that a plain tap still changes only one stage.

@@ -120,6 +120,7 @@
         view.setLayerType(View.LAYER_TYPE_NONE, null);
         if(view instanceof StageHeaderView) {
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
     }
 
@@ -129,6 +130,7 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if(view instanceof StageHeaderView) {
             view.setOnClickListener(this.clickListener);
+            view.setOnLongClickListener(this::toggleAllStages);
         }
     }
 
@@ -219,6 +221,24 @@
         notifyDataSetChanged();
     }
 
+    // Long press on a header: every stage takes the state that the pressed one flips to.
+    private boolean toggleAllStages(View headerView) {
+        final int position = getViewPosition(headerView);
+        if(position == -1) {
+            return false;
+        }
+        final boolean collapsed = !this.items.get(position).collapsed;
+        for(int i = 0; i < this.items.size(); ++i) {
+            final StageItem item = this.items.get(i);
+            // Stages already in the wanted state are skipped, so their rows are not redrawn.
+            if(item.viewType == 0 && item.collapsed != collapsed) {
+                setStageCollapsed(i, collapsed, true);
+            }
+        }
+        // Handled, so the press is not followed by a click on the same header.
+        return true;
+    }
+
     private void setStageCollapsed(int pos, boolean collapsed, boolean animate) {
         this.items.get(pos).collapsed = collapsed;
         notifyItemChanged(pos);
